Callers cannot tell whether a user's phone is a real number or just the "Subscribed" placeholder text that an empty user starts with. Placeholder users can end up showing that word where a number belongs. The user record should be able to say whether it actually holds a phone number.

The phone field starts as "Subscribed", and getPhone turns null into an empty string. Callers therefore get back one of three things: a real number, an empty string, or the placeholder word. The placeholder user that AppStartModel.getUser hands out when no user came back keeps "Subscribed", and so does the fallback `new User()` set in the base activity. Any caller that wants to show or use the number has to know about that literal and repeat the comparison itself. That is fragile, and it spreads knowledge of the model's default into the UI.

I want the model itself to answer the question. I will pull the placeholder text into a private static constant and initialise the field from it, so the default and the check cannot drift apart. Then I will add a boolean query next to the phone accessors. I am not changing getPhone to return "" for the placeholder. Existing callers get "Subscribed" today and may be displaying it on purpose, so its result has to stay as it is. A static field is skipped by Gson, so the JSON mapping of "phone" stays the same.

The query builds on getPhone, so null is already folded into "". It trims before checking, so a blank value from the server does not count as a number. The comparison with the placeholder is exact and case-sensitive. A server that literally sends "Subscribed" is treated the same as the default, which is the intent. For a fresh `new User()`, getPhone returns "Subscribed" and the query returns false. After setPhone("03001234567"), getPhone returns that number and the query returns true. After setPhone(null) or setPhone("  "), the query returns false.

Nothing else in the class needs to change. The status and free-trial getters are untouched. A unit test should pin down four cases: the default instance gives false, null and whitespace give false, a real number gives true, and getPhone still returns "Subscribed" for a fresh instance.

@@ -18,9 +18,15 @@
     @Expose
     private int id;
 
+    /**
+     * Text that phone holds until Gson or setPhone supplies a real number; static, so Gson never
+     * maps it.
+     */
+    private static final String PLACEHOLDER_PHONE = "Subscribed";
+
     @SerializedName("phone")
     @Expose
-    private String phone = "Subscribed";
+    private String phone = PLACEHOLDER_PHONE;
 
     @SerializedName("telco")
     @Expose
@@ -97,6 +103,15 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * True only when phone holds an actual number: false for null, an empty or blank value, and
+     * the "Subscribed" placeholder that a user starts with.
+     */
+    public boolean hasPhoneNumber() {
+        String value = getPhone().trim();
+        return !value.isEmpty() && !PLACEHOLDER_PHONE.equals(value);
     }
 
     /**
